UiTask picks its action from a bare integer, and nothing in the class says what each number means. To post the right task, or to check an existing call, a developer has to read through run() and match the number to a branch. The ad dialog action is harder still to find, because it has no number there and is reached only as the fallback.

Give every one of the thirteen actions a readable name that callers can use instead of the number. The numbers themselves, the constructors and what each action does must stay as they are, so existing callers keep working.

UiTask stores a target typed as Any? and an Int called type, and run() uses that Int to decide which cast and which call to make. The number is the whole contract between the code that posts the task and the code that runs it, yet the class gives it no name. A call that passes 7 or 9 tells a reader nothing until they open run() and find the matching branch. A wrong number compiles just as well as a right one, and usually shows up only when the cast fails on a later run.

The file relies on bare numbers in three ways. The branches in run() are labelled with literals from 0 to 11. The secondary constructor delegates with a literal 4, so its link to the branch that calls onSuccess() exists only because the two digits agree. The header comment says there are thirteen actions, but the literals cover only twelve. The thirteenth, which shows the dialog of an AdDialogHolder, sits under else, so its number has to be worked out by counting.

I add a companion object with one const val per action and use those constants as the branch labels and in the secondary constructor. Because they are compile-time constants of type Int, they can be passed wherever a caller passes a number now, and from Java they are static fields of UiTask. They are public, since the code that creates these tasks gains the most from the names. This adds to what the class offers and takes nothing away.

An enum would be the stricter design, because the compiler would then reject a number that belongs to no action. It does not fit here, though. DelayedTask creates UiTask(fragment, 0) and posts it with a delay of 500, and that call has to compile unchanged. Keeping an Int constructor beside an enum one would leave two vocabularies for the same choice and a conversion between them. Typed factory functions would also catch a mismatched target, but they add thirteen more entry points. Named Int constants solve the readability problem and leave either step open for later.

The names should claim only what the branches show. Where the action is a readable call, I name the constant after it, as with TYPE_SCROLL_SETTLED for onScrollSettled() and TYPE_ON_SUCCESS for onSuccess(). Where the branch calls a one-letter method, as it does for DTBAdRequest, FirebaseInstallations and MRAIDPresenter, I name the constant after the target class instead. A reader then learns which object the action expects, and I do not have to guess at behaviour that the call itself does not reveal.

The fallback needs care. I give the dialog action the value 12, which is the next number after the labelled ones and matches the count of thirteen in the header. I keep the branch as else instead of labelling it with TYPE_AD_DIALOG. Today a value such as 13 also reaches that branch and is treated as an ad dialog task. Turning the branch into an explicit 12 with an error for everything else would change that result, and whether any caller depends on it still has to be checked. A comment above else says that it serves both the constant and any value without one.

Two inputs show that behaviour holds. With UiTask(fragment, 0), the present code matches the label 0, casts the target to LocalFragment and calls onScrollSettled(). Afterwards the label is TYPE_SCROLL_SETTLED, whose value is 0, so the same cast and call follow. With type 12 and an AdDialogHolder, the present code matches none of the labels and calls dialog.show() from else. The new code does the same, because TYPE_AD_DIALOG is deliberately not used as a label.

The secondary constructor moves to its own line below the companion object, but its parameters stay the same, including the unused second one. It still delegates with the value 4, now through TYPE_ON_SUCCESS. Referring to a companion constant in a delegating constructor call is allowed, because it does not touch the instance under construction. The header comment mentions type 0, so I add the constant's name there and point readers to the full set.

A test should pin the thirteen values from 0 to 12, since existing callers may go on passing numbers and a renumbered constant would silently send them to another action. It should also check that the secondary constructor produces a task whose type is 4. One run with type 0 and a mocked LocalFragment, checking that onScrollSettled() is called once, covers the dispatch that DelayedTask depends on.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of thirteen deferred actions chosen by type, casting the stored
  * target to the class that action needs. Other code posts it to views and handlers, as DelayedTask
- * does with type 0 after a scroll.
+ * does with type 0 (TYPE_SCROLL_SETTLED) after a scroll. The TYPE_ constants name all the actions
+ * and can be passed in place of the bare numbers.
  */
 package app.trend
 
@@ -27,29 +28,48 @@
 class UiTask(
     val target: Any?,
     val type: Int
-) : Runnable { constructor(target: com.facebook.internal.v_2.b_2, unused: com.facebook.internal.t_2) : this(target, 4)
+) : Runnable {
+
+    companion object {
+        // Values for type. Callers may pass the bare numbers, so an action must keep its value.
+        const val TYPE_SCROLL_SETTLED = 0
+        const val TYPE_PREFERENCE_LIST_DELAY = 1
+        const val TYPE_DTB_AD_REQUEST = 2
+        const val TYPE_AFI1H_SDK = 3
+        const val TYPE_ON_SUCCESS = 4
+        const val TYPE_INSTALLATIONS = 5
+        const val TYPE_THREAD_POOL_EXECUTOR = 6
+        const val TYPE_MRAID_PRESENTER = 7
+        const val TYPE_REPORT_NO_AD = 8
+        const val TYPE_POST_RECEIVED = 9
+        const val TYPE_SIDE_SHEET = 10
+        const val TYPE_SWITCH_NAV_BOTTOM = 11
+        const val TYPE_AD_DIALOG = 12
+    }
+
+    constructor(target: com.facebook.internal.v_2.b_2, unused: com.facebook.internal.t_2) : this(target, TYPE_ON_SUCCESS)
 
     override fun run() {
         val target = target; val type = type
         when (type) {
-            0 -> (target as LocalFragment)
+            TYPE_SCROLL_SETTLED -> (target as LocalFragment)
                     .onScrollSettled()
-            1 -> (target as PreferenceFragment)
+            TYPE_PREFERENCE_LIST_DELAY -> (target as PreferenceFragment)
                     .binding?.list?.postDelayed(
                         androidx.activity.l_2(target, 2), 500)
-            2 -> DTBAdRequest.c(target as DTBAdRequest)
-            3 -> AFi1hSDK.a(target as AFi1hSDK)
-            4 -> (target as com.facebook.internal.v_2.b_2).onSuccess()
-            5 -> FirebaseInstallations.d(target as FirebaseInstallations)
-            6 -> VungleThreadPoolExecutor.b(target as VungleThreadPoolExecutor)
-            7 -> MRAIDPresenter.a(target as MRAIDPresenter)
+            TYPE_DTB_AD_REQUEST -> DTBAdRequest.c(target as DTBAdRequest)
+            TYPE_AFI1H_SDK -> AFi1hSDK.a(target as AFi1hSDK)
+            TYPE_ON_SUCCESS -> (target as com.facebook.internal.v_2.b_2).onSuccess()
+            TYPE_INSTALLATIONS -> FirebaseInstallations.d(target as FirebaseInstallations)
+            TYPE_THREAD_POOL_EXECUTOR -> VungleThreadPoolExecutor.b(target as VungleThreadPoolExecutor)
+            TYPE_MRAID_PRESENTER -> MRAIDPresenter.a(target as MRAIDPresenter)
             // Reports a failed load with the no-ad waterfall error code and message and no ad, but
             // only if a load listener is set.
-            8 -> (target as OptAdHolder).loadListener?.onAdLoadEnd(
+            TYPE_REPORT_NO_AD -> (target as OptAdHolder).loadListener?.onAdLoadEnd(
                         OptStatus.STATUS_FAILED, null,
                         OptAdError(OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.code, 0, OptAdErrorEnum.ERROR_LOAD_WF_NO_AD.msg))
-            9 -> (target as OptAdLoaderCallback).outer.postReceived(true)
-            10-> {
+            TYPE_POST_RECEIVED -> (target as OptAdLoaderCallback).outer.postReceived(true)
+            TYPE_SIDE_SHEET -> {
                 val holder = target as com.google.android.material.sidesheet.c_2
                 holder.b = false
                 val behavior = holder.`this$0`
@@ -60,7 +80,7 @@
                 }
 Unit
 }
-11 -> {
+TYPE_SWITCH_NAV_BOTTOM -> {
                 // The switch to bottom-nav index 0 is posted only when the main activity has a
                 // news fragment and the shared event view model exists; the event is keyed by its
                 // class name.
@@ -74,6 +94,7 @@
                 }
 Unit
 }
+// TYPE_AD_DIALOG, and any value that has no constant of its own.
 else -> (target as AdDialogHolder).dialog.show()
         }
 }
